The lingdu main screen test checks the button panel and the menu row only partly. The menu-button toggle is judged by the More button alone, so a regression that leaves the order or update button showing would pass. The update test proves only that the page survives with More still open. It never checks that the menu button still toggles afterwards, or that the refreshed row still opens a menu. A misspelt menu name in a test fails with a bare index error. All three buttons should be checked, and the screen should be shown to work after an update.

The test class drives the lingdu main screen. Its top menus sit in a RecyclerView row, and a menu button hides and shows the order, update and More buttons. Two parts of that screen carry state the user can see: the open or closed panel, and the row with its selected index. The present tests check the panel only through the More button and the row's taps only before an update.

The toggle test asserts `MainScreens.shown(main, R.id.more_but_view)` before the first press, after it and after the second press. Its own comment says the toggle is judged by the More button alone. The class header says all three buttons are hidden behind the menu button, and the order and update buttons are clicked in the same test. Their visibility is never asserted, because `performClick` works on a hidden view too. If the panel stopped showing the order button, or left the update button visible after the second press, this test would still pass. My fix is a small helper that asserts the order, update and More buttons together, each with its own message, so a failure says which button is wrong. The toggle test and the update test both use it. This only adds checks: More is still asserted at every point where it is asserted today.

The update test fakes WIFI and keeps the first fragment. It opens the panel, renames a product on the server and presses update. It then follows the update activity until it finishes, reaps finished activities, idles 300 ms, and checks three things: the same fragment, More shown, and the item count. That proves the page was not replaced. It does not prove the refreshed page still behaves. A refresh in place could rebuild the panel's views while the toggle's state stays stale, so the next press of the menu button does nothing or opens an already open panel. It could also swap the adapter's list so that taps on the row no longer reach the right menu. Nothing after the update presses the menu button or taps a menu.

So I want a second update test. It runs the same update with the panel open. Then it presses the menu button and expects all three buttons hidden, presses again and expects them shown. Finally it taps 客厅系列 and expects `LingDu_New_TwoMenuActivity_Imp`, a `MenuBen` with class id 100 under `CODE.DATA_KEY`, and selected index 0. These are the same values the first test pins for that menu before any update. The renamed product is product 6, not a menu, so the menu's class id should not move. That is an inference about the server data, and it is worth a glance at the fixture.

Two tests needing the same setup calls for helpers rather than a copy. I move the WIFI setup into one helper. It builds a connected `ShadowNetworkInfo` of `TYPE_WIFI`, writes `mTypeName` by reflection and sets it as the active network on the shadowed connectivity manager. I move the update run into another helper: rename, press update, follow the next activity, wait up to 60000 ms for `isFinishing`, reap, and idle 300 ms. The first update test keeps its own fragment capture and its own press of the menu button, in the same order as today. Its behaviour stays the same, apart from the stronger panel check at the end.

I considered a third case: an update run with the panel closed, to check it stays closed. But the update button is only reachable with the panel open. Clicking a hidden view would test a path no user can take, so I leave that out.

While in the helpers, I also address `tap`. It walks the menus with a while loop and `i++` until a class name equals the given name. Its comment admits that an unknown name runs past the end and throws `IndexOutOfBoundsException`, which names neither the menu sought nor the menus present. With more tests tapping menus, a misspelt name should fail clearly. I add a helper that returns the row's class names in order and use it in two places. The first test builds the same list inline today, so it now calls the helper. `tap` takes `indexOf` on that list and asserts the index is not negative, with a message naming the menu and the row's list.

Take two inputs. For tap("客厅系列"), the present loop stops at 0 and `indexOf` also gives 0, since both return the first match in list order. The scroll, idle and click that follow are unchanged. For a misspelt tap("客厅"), the present loop throws `IndexOutOfBoundsException` once `i` reaches the list's size. The new code fails an assertion reading "no menu 客厅 in" followed by the row's names. A duplicate name would give the first position under both, so nothing changes there.

The panel helper uses `assertEquals` with a message on booleans, which autoboxes and is already imported. `MainScreens.shown` is already called with a view id and `main`, and I call it the same way for `R.id.order_but_view` and `R.id.updata_but_view`. No new imports are needed. The first test keeps its `ArrayList` use through the helper, so that import stays used.

There is one assumption in the new update test. After `runUpdate`, `MainScreens.started()` should return the intent from the tap, not something queued by the update. The helper consumes the update activity with `Host.followNext()` and clears finished ones with `Host.reapFinished()`. The toggle test already reads started intents one per click in sequence, so that queue is probably per start. It is worth confirming that the update screen starts nothing further on its way out.

The row variable is looked up once in `signIn`. The existing update test already reads `row.getAdapter()` after the update, so the RecyclerView itself is probably kept across the refresh. Reading the adapter anew in `menus()` on each call means a swapped adapter would still be seen.

The toggle test's comment now says the panel is judged by all three buttons. The header, which calls the update test "the last test", has to say that two tests run an update: one checks the kept fragment and open buttons, and one checks the toggle and the row afterwards. The `tap` comment about running past the end becomes false, so it now describes the clear failure instead.

What the tests pin down afterwards: all three buttons hidden on entry, shown after one press and hidden after two; all three still shown after an update with the panel open. After an update, the toggle still works in both directions, and 客厅系列 still opens its second-level screen with class id 100 and selection 0. An unknown menu name in a test fails with a readable message.

Every existing assertion is kept. The More checks are widened to cover all three buttons, the fragment identity and item count remain, and the password and GO_NEXT_FLAG checks in the menu-kind test are untouched. `Host.restartServer()` after each test still undoes the rename, which both update tests now make through the shared helper.

@@ -2,9 +2,10 @@
  * Tests the lingdu account's main screen, where the top menus sit in a RecyclerView row and the
  * order, update and More buttons are hidden behind a menu button. A menu is tapped by scrolling
  * the row to its adapter index and clicking that view holder. Each kind is checked by the activity
- * it starts, that activity's extras and the adapter's selected index. The last test fakes a WIFI
- * connection, runs an update through the activity it starts, and checks that the main screen kept
- * its fragment and its open buttons. The server is restarted after each test.
+ * it starts, that activity's extras and the adapter's selected index. The last two tests fake a
+ * WIFI connection and run an update through the activity it starts: the first checks that the main
+ * screen kept its fragment and its open buttons, the second that the menu button and the menu row
+ * still work afterwards. The server is restarted after each test.
  */
 package com.mellario.yzykj.mainscreen;
 
@@ -71,13 +72,27 @@
         return ((New_MainMenuAdapter_R) row.getAdapter()).getList();
     }
 
+    /** The class names of the row's menus, in adapter order. */
+    private List<String> menuNames() {
+        List<String> names = new ArrayList<>();
+        for (MenuBen m : menus()) {
+            names.add(m.getClassName());
+        }
+        return names;
+    }
+
+    /** Checks the order, update and More buttons together: all shown or all hidden. */
+    private void assertPanel(boolean open) {
+        assertEquals("order button", open, MainScreens.shown(main, R.id.order_but_view));
+        assertEquals("update button", open, MainScreens.shown(main, R.id.updata_but_view));
+        assertEquals("More button", open, MainScreens.shown(main, R.id.more_but_view));
+    }
+
     private void tap(String name) {
-        int i = 0;
-        // A linear search by name; an unknown name runs past the end of the list and throws
-        // IndexOutOfBoundsException.
-        while (!menus().get(i).getClassName().equals(name)) {
-            i++;
-        }
+        int i = menuNames().indexOf(name);
+        // An unknown name fails here with the name and the row's menus, instead of running past
+        // the end of the list.
+        assertTrue("no menu " + name + " in " + menuNames(), i >= 0);
         // Scrolls first because findViewHolderForAdapterPosition returns null for a position that
         // is not laid out, and the click would then throw.
         row.scrollToPosition(i);
@@ -86,13 +101,35 @@
         Host.idle(300);
     }
 
+    /** Puts the phone on WIFI (the host's network has no type name). */
+    private void onWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is written by reflection on the NetworkInfo; the shadowed connectivity
+        // service then reports this network as active.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Renames a product on the server so the update has new data to fetch, presses the update
+     * button, which has to be open already, and waits for the update screen to finish.
+     */
+    private void runUpdate() {
+        Host.server().setName(6, "实木茶几(新)");
+        main.findViewById(R.id.updata_but_view).performClick();
+        // The update screen is followed as a running activity, and the test waits up to 60000 ms
+        // for it to finish on its own.
+        Activity dow = Host.followNext();
+        assertTrue("update finished", Host.idleUntil(60000, dow::isFinishing));
+        // Finished activities are cleared and the main screen gets time to come back before the
+        // checks.
+        Host.reapFinished();
+        Host.idle(300);
+    }
+
     @Test
     public void theMenuRowListsTheTopMenusAndAMenuOpensItsScreen() {
-        List<String> names = new ArrayList<>();
-        for (MenuBen m : menus()) {
-            names.add(m.getClassName());
-        }
-        assertEquals(MainScreens.TOP_MENUS, names);
+        assertEquals(MainScreens.TOP_MENUS, menuNames());
         tap("客厅系列");
         Intent two = MainScreens.started();
         assertEquals(LingDu_New_TwoMenuActivity_Imp.class.getName(), two.getComponent().getClassName());
@@ -132,10 +169,12 @@
 
     @Test
     public void theMenuButtonShowsTheOrderUpdateAndMoreButtons() {
-        // The toggle is judged by the More button alone, hidden before the first press and after
-        // the second.
+        // The toggle is judged by all three buttons, hidden before the first press and after the
+        // second.
+        assertPanel(false);
         assertFalse(MainScreens.shown(main, R.id.more_but_view));
         main.findViewById(R.id.ld_menu_but).performClick();
+        assertPanel(true);
         assertTrue(MainScreens.shown(main, R.id.more_but_view));
         main.findViewById(R.id.order_but_view).performClick();
         assertEquals(ShopCarActivity.class.getName(), startedClass());
@@ -145,36 +184,43 @@
         assertEquals(DowNewActivityImp.class.getName(), startedClass());
         main.findViewById(R.id.ld_menu_but).performClick();
         assertFalse(MainScreens.shown(main, R.id.more_but_view));
+        assertPanel(false);
     }
 
     /** After an update the menu page is refreshed in place: the buttons the user opened stay open. */
     @Test
     public void anUpdateRefreshesTheMenuPageInPlace() {
-        // the phone is on WIFI (the host's network has no type name)
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is written by reflection on the NetworkInfo; the shadowed connectivity
-        // service then reports this network as active.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        onWifi();
         // The first fragment is kept so it can be compared by identity after the update.
         Fragment page = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
         // The buttons are opened before the update so the test can check that they stay open.
         main.findViewById(R.id.ld_menu_but).performClick();
-        // Renaming a product on the server gives the update new data to fetch.
-        Host.server().setName(6, "实木茶几(新)");
-        main.findViewById(R.id.updata_but_view).performClick();
-        // The update screen is followed as a running activity, and the test waits up to 60000 ms
-        // for it to finish on its own.
-        Activity dow = Host.followNext();
-        assertTrue("update finished", Host.idleUntil(60000, dow::isFinishing));
-        // Finished activities are cleared and the main screen gets time to come back before the
-        // checks.
-        Host.reapFinished();
-        Host.idle(300);
+        runUpdate();
         // The same fragment object shows the page was refreshed rather than replaced, and the row
         // must still hold every top menu.
         assertSame(page, ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0));
         assertTrue(MainScreens.shown(main, R.id.more_but_view));
+        assertPanel(true);
         assertEquals(MainScreens.TOP_MENUS.size(), row.getAdapter().getItemCount());
     }
+
+    /** After an update the menu button still toggles the buttons and the row still opens its menus. */
+    @Test
+    public void afterAnUpdateTheMenuButtonAndTheRowStillWork() {
+        onWifi();
+        main.findViewById(R.id.ld_menu_but).performClick();
+        runUpdate();
+        // The refreshed page answers the menu button as before: one press closes, the next opens.
+        main.findViewById(R.id.ld_menu_but).performClick();
+        assertPanel(false);
+        main.findViewById(R.id.ld_menu_but).performClick();
+        assertPanel(true);
+        // The refreshed row still opens a menu's screen with its data and moves the selection to
+        // the tapped menu, as before the update.
+        tap("客厅系列");
+        Intent two = MainScreens.started();
+        assertEquals(LingDu_New_TwoMenuActivity_Imp.class.getName(), two.getComponent().getClassName());
+        assertEquals(100, ((MenuBen) two.getSerializableExtra(CODE.DATA_KEY)).getClassId());
+        assertEquals(0, ((New_MainMenuAdapter_R) row.getAdapter()).getSelect_inex());
+    }
 }
